When the library runs with both payment channels enabled, consuming a SKU, looking up an order, querying SKU details or an IAB product, and showing the pay dialog all go to whichever platform an earlier call happened to select. If nothing has been selected yet, they silently do nothing. A caller that knows the pay type should be able to state it for these five operations and reach the matching platform, even right after start-up. Doing so must not change which platform later calls use. Calls that give no pay type must keep working exactly as they do today.

The object forwards some of its calls to the field `platform`. Under the ALL channel that field is not fixed: its comment says it stays null until `updateChannelPlatform` sees pay type 1 or 3, and that until then every `platform?.` call does nothing. That works for a method whose request carries a pay type, because the method can select the platform before it forwards.

Five operations have no such input. `consumeSku`, `queryOrder`, `querySkuDetails`, `queryIabProduct` and `showPayDialog` simply call `platform?.` with their arguments. Under ALL they therefore depend on history: the comment on `queryOrder` says outright that the call goes to the platform chosen by the most recent call that updated it. The caller often knows which platform it means, but it has no parameter to say so.

Two situations show the gap. In the first, ALL is active and the last selection was pay type 1, so `platform` holds `ownPlatform`. A call to `querySkuDetails("subs", callback)` then goes to the own implementation, even if the caller wants Google Play details. In the second, nothing has been selected since start-up, so `platform` is null. The same call does nothing, and `callback` is never invoked.

A caller can work around this by running `updateChannelPlatform(3)` first, since that method points `platform` at the Google Play implementation under ALL. I don't want to make that the answer. It is two steps where one is meant, and it changes a field shared by the whole singleton. A SKU lookup would then decide where a later `showPayDialog` without a pay type ends up. Another thread could also move the selection between the two steps.

So I want the pay type to apply to one call only. I add a private lookup, `platformForPayType`, that returns the platform for a given pay type and never assigns `platform`. Each of the five operations gets a variant that takes `pType` and forwards to the result of that lookup. Reading the field and forwarding then happen in one expression, and no selection is left behind.

The lookup follows the rules that the selecting code already applies. Under ALL, 3 gives `googlePlatform` and 1 gives `ownPlatform`. Any other value gives the current `platform`, because the existing branches only assign for 3 and 1 and otherwise leave the field alone. When the channel is not ALL, the lookup returns `platform` whatever the pay type is, since `ownPlatform` and `googlePlatform` are only filled for ALL. Under GOOGLE, for instance, pay type 1 still reaches the single platform that exists.

With the new variants, the first situation changes like this: `platform` holds `ownPlatform`, and `querySkuDetails("subs", 3, callback)` goes to `googlePlatform`. Afterwards `platform` still holds `ownPlatform`, so a following `showPayDialog(payDialogCallback)` behaves as if the lookup had not happened. In the second situation `platform` is null, but `queryOrder("A1", 3, callback)` reaches `googlePlatform`, because the lookup does not need an earlier selection.

I considered adding a defaulted parameter to the existing functions instead. Placed after the callback, it could break a caller that passes the callback as a trailing lambda; placed before the callback, it would break every positional call. It would also change the compiled signatures unless I generated overloads. Separate functions leave the present ones exactly as they are, so everything that `MTSub` forwards today keeps resolving to the same function. They also let `pType` be a plain `Int` with no special meaning for null.

In the variants with a callback I put `pType` directly before it, so the callback stays last. In `consumeSku`, which has no callback, `pType` comes at the end. The parameter types keep the overloads distinct: for example, `queryOrder` takes two arguments in one form and three in the other, and `showPayDialog` takes one or two. No existing argument list can match a new function by accident.

I also thought about rewriting the selecting code on top of the new lookup, so that the mapping from 3 and 1 exists only once. That would make it assign `platform` to itself for a pay type such as 2, where it assigns nothing now. On one thread the result is the same, but on several threads such a write could undo a selection made in between. The mapping is two branches long and both copies sit next to each other, so I keep the existing code and say in the comment that the two must agree.

Some quiet cases remain. With pay type 2 under ALL and nothing selected, the lookup returns null and the call still does nothing, as it does without a pay type. The same holds before `init`, when no platform exists at all. I state this in the comment on the lookup instead of inventing an error result, because these calls have no failure reporting of that kind here, and the callback types differ. The new variants widen what a caller can express; they don't change how a missing platform is handled.

I leave `isBillingReady` out of this on purpose. It also reads `platform`, but the header describes `isPaymentProcessing` as a gate in front of many order and product calls, and the readiness question belongs to that gate. The five operations here forward directly to a platform without consulting it, and the new variants do the same. They add no rejection and remove none.

Two comments need attention as well. The description at the top talks about the selection being made from the pay type, so it should also mention calls that use a platform without selecting it. The comment on `platform` says that calls through the field do nothing while it is null. This remains true, but a reader could conclude that no platform is reachable in that state, so I add that the pay type variants can reach one. The comments on the existing `queryOrder`, `querySkuDetails` and `showPayDialog` describe the forms without a pay type and stay correct.

A test should put recording fakes in place of the own and Google Play platforms under ALL, probably by setting the private fields through reflection. It should check that each of the five variants reaches the Google fake for 3 and the own fake for 1, both with nothing selected and with the other platform selected. After each call it should check that the form without a pay type still goes where it went before. One more case with pay type 2 should pin the fallback to the current platform, and one under GOOGLE with pay type 1 should show that the only platform is used. Whether `MTSub` should offer the same choice to applications is a separate decision; here the choice is available to callers of this object.

@@ -5,8 +5,10 @@
  * objects by reflection. Payment and query methods then build a request object and execute it with
  * the caller's callback, or forward to `platform`. Under the ALL channel, `updateChannelPlatform`
  * points `platform` at the own or the Google Play implementation for each call, based on the pay
- * type. Before many order and product calls, `isPaymentProcessing` runs as a gate and can end the
- * call with an error result.
+ * type. `consumeSku`, `queryOrder`, `querySkuDetails`, `queryIabProduct` and `showPayDialog` also
+ * exist in a form that takes a pay type; that form uses the matching platform for the one call and
+ * leaves `platform` as it was. Before many order and product calls, `isPaymentProcessing` runs as
+ * a gate and can end the call with an error result.
  */
 package com.renvozo.library.mtsub.core
 
@@ -157,7 +159,8 @@
     /**
      * Platform that receives forwarded calls. It stays null before `init`. Under ALL it also stays
      * null until `updateChannelPlatform` sees pay type 1 or 3, and until then every `platform?.`
-     * call does nothing.
+     * call does nothing. Methods that go through `platformForPayType` can reach a platform under
+     * ALL even while this is null, and they never change this field.
      */
     private var platform: Platform? = null
     /**
@@ -262,6 +265,15 @@
     }
 
     /**
+     * Consumes the SKU on the platform that matches `pType`. Under ALL, pay type 3 reaches the
+     * Google Play platform even when the own platform was selected last, and that selection is
+     * kept for later calls.
+     */
+    fun consumeSku(context: Context, skuId: String, pType: Int) {
+        platformForPayType(pType)?.consumeSku(context, skuId)
+    }
+
+    /**
      * The platform is selected before the gate, so under ALL the selection changes even when the
      * call ends with error "20014".
      */
@@ -284,6 +296,19 @@
      */
     fun queryOrder(orderId: String, callback: MTSub.Callback<ContractResult>) {
         platform?.queryOrder(orderId, callback)
+    }
+
+    /**
+     * Looks the order up on the platform that matches `pType`, for callers that know how the order
+     * was paid. Under ALL this works before any platform has been selected, and it does not change
+     * the platform used by later calls.
+     */
+    fun queryOrder(
+        orderId: String,
+        pType: Int,
+        callback: MTSub.Callback<ContractResult>
+    ) {
+        platformForPayType(pType)?.queryOrder(orderId, callback)
     }
 
     fun queryOrderStatus(
@@ -576,8 +601,33 @@
         platform?.querySkuDetails(skuType, callback)
     }
 
+    /**
+     * Queries the SKU details on the platform that matches `pType`. Under ALL, pay type 3 always
+     * asks the Google Play platform, whichever platform was selected last, and the selection
+     * itself stays the same.
+     */
+    fun querySkuDetails(skuType: String, pType: Int, callback: MTSub.SkuCallback) {
+        platformForPayType(pType)?.querySkuDetails(skuType, callback)
+    }
+
+    /**
+     * Under ALL this uses the last selected platform, like `querySkuDetails` without a pay type.
+     */
     fun queryIabProduct(iabProductId: String, isSubs: Boolean, callback: MTSub.IabProductCallback) {
         platform?.queryIabProduct(iabProductId, isSubs, callback)
+    }
+
+    /**
+     * Queries the product on the platform that matches `pType` and leaves the selected platform
+     * unchanged.
+     */
+    fun queryIabProduct(
+        iabProductId: String,
+        isSubs: Boolean,
+        pType: Int,
+        callback: MTSub.IabProductCallback
+    ) {
+        platformForPayType(pType)?.queryIabProduct(iabProductId, isSubs, callback)
     }
 
     fun queryPurchaseInfo(
@@ -839,6 +889,27 @@
             } else if (pType == 1) {
                 platform = ownPlatform
             }
+        }
+    }
+
+    /**
+     * Finds the platform for a single call without storing it in `platform`. The pay types mean
+     * the same as in `updateChannelPlatform`, and the two methods must agree.
+     *
+     * Example under ALL with the own platform selected: pay type 3 returns `googlePlatform`, pay
+     * type 1 returns `ownPlatform`, and pay type 2 returns the selected platform, which is the own
+     * one. The result is null when there is no platform to return, and the call then does nothing.
+     */
+    private fun platformForPayType(pType: Int): Platform? {
+        // Under DEFAULT or GOOGLE only one platform exists, so the pay type makes no difference.
+        if (channel != MTSubAppOptions.Channel.ALL) {
+            return platform
+        }
+        return when (pType) {
+            3 -> googlePlatform
+            1 -> ownPlatform
+            // Any other pay type names no platform, so the last selected one is used.
+            else -> platform
         }
     }
 
@@ -937,6 +1008,14 @@
         platform?.showPayDialog(payDialogCallback)
     }
 
+    /**
+     * Shown by the platform that matches `pType`. Under ALL the dialog can therefore be shown
+     * before any platform has been selected, and showing it does not select one for later calls.
+     */
+    fun showPayDialog(pType: Int, payDialogCallback: MTSub.PayDialogCallback) {
+        platformForPayType(pType)?.showPayDialog(payDialogCallback)
+    }
+
     fun payWithPlatform(
         activity: FragmentActivity,
         request: PayRequestData,
